A reply from the camera can arrive split across two or more socket reads, and a read can end partway through a second reply. Today each read is parsed on its own. So one unfinished Function element makes the whole read throw, and the complete replies in front of it are lost with it. The next read then starts mid-element and fails as well. I want a way to feed the parser successive reads that hands back each Function element once it is complete and holds on to any unfinished tail for the next read. The existing parse and toJson results must not change.

Right now `parse(byte[], int, int)` turns the bytes into a string, strips XML declarations, wraps everything in `<r>…</r>` and walks it with a pull parser. Every Function element at depth 1 goes into the result. The wrapper is there so that several replies in one read can be parsed in one pass, and the javadoc says as much: several may come in one socket read. That covers reads that hold more than one reply. It does not cover a read that holds part of one. Because the wrapper closes with `</r>`, an unfinished element leaves the pull parser with an unbalanced end tag. It then throws an `XmlPullParserException` that drops everything it had already collected, including complete Function elements earlier in the same read.

The caller that loops over `XMLUtil.parse(buf, 0, len)` for each socket read is the one that suffers. It has no way to keep the tail of one read and glue it to the next, because `parse` says nothing about where the complete part ends. That knowledge can only come from this class, which already knows what a message is: a Function element directly under the added root.

Take two reads, `<Function><Cmd>1</Cmd><Sta` and then `tus>0</Status></Function>`. Today the first becomes `<r><Function><Cmd>1</Cmd><Sta</r>` and throws. The second starts with loose text, meets `</Status>` with no matching open tag, and throws too. The reply is lost even though every byte of it arrived. A read of `<Function>…</Function><Function><Cmd>2` is worse: the complete first reply is thrown away along with the unfinished second.

I want a small stateful companion to the static methods: a nested public class that holds the bytes not yet used and offers a feed method with the same `(buf, offset, length)` shape as `parse`. Each call joins the kept bytes with the new ones and finds where the last complete top-level Function element ends. It parses only up to that point with the existing `parse(joined, 0, end)` and keeps the rest. When nothing is complete yet it returns an empty list and throws nothing. A clear method drops the kept bytes for when the connection is reopened, so a stale half-message does not get glued to a fresh stream.

I considered catching the exception inside `parse` and returning whatever functions were completed. The trouble is knowing how many bytes those functions used. The pull parser reports line and column numbers, not byte offsets, and turning those back into positions in a UTF-8 buffer is fragile. Scanning the raw bytes for Function tags is simpler and more predictable. The tag markers are all ASCII, so a multi-byte character split across reads cannot be mistaken for them, and the split itself is harmless because the kept bytes are decoded only once the next read completes them.

The scan goes through the joined bytes from the start with a depth counter. At each `<` it checks whether `Function` or `/Function` follows. It requires the next byte to be `>`, `/` or whitespace, so that a longer tag name that merely starts with Function is not counted. It then finds the tag's closing `>`. An opening tag raises the depth unless the byte before its `>` is `/`, since a self-closing `<Function/>` is a whole message by itself. A closing tag lowers the depth. Whenever the depth is back at zero after a Function tag, the end of the complete part moves to just past that `>`. If the name or the closing `>` of a Function tag runs past the end of the bytes, the scan stops, because that tag is not complete yet. The whole joined buffer is rescanned from the start on every call, so a tag cut in half by one read is seen whole on the next. Depth never carries over between calls.

Nested Function elements are handled the way `parse` handles them. The depth counter only reaches zero at the outer closing tag, so the inner element stays part of the outer message. That matches the depth-1 rule in `parse`. A stray closing tag with no open Function should not leave the counter negative. If it did, nothing would ever complete again and the kept bytes would grow without end. So I clamp the depth at zero. The stray tag then marks an end, `parse` throws on those bytes, and since the kept bytes are updated before parsing, the bad part is dropped rather than retried forever.

That ordering matters in general. The feed method replaces its kept bytes with the remainder first and only then calls `parse`. If the complete part turns out to be malformed, the exception still reaches the caller as today, and the next read starts cleanly after it. It does not stay stuck on the same broken bytes.

With the new class, the first example gives an empty list on the first read. The only Function tag seen is the opening one at depth 1, so the end stays 0 and all the bytes are kept. On the second read the joined bytes end in `</Function>` at depth 0, so the end is the full length, and `parse` returns one Node with children Cmd with text `1` and Status with text `0`. In the second example, the first reply is parsed and returned, and `<Function><Cmd>2` is kept until its closing tag arrives.

Some edge cases the byte scan does not try to handle. It does not skip comments or CDATA, so a `<Function>` inside a comment would be counted. It also does not check that the Function element sits at the top level. If some other element wrapped a Function, the end would fall inside that wrapper and `parse` would throw on the unbalanced result. The camera's replies are Function elements at the top, as the class javadoc describes, so I accept these limits and say so in the helper's comment. Bytes that never complete a Function element stay in the buffer until clear is called, which is the point of that method.

Nothing about `parse`, `toJson` or `parseSDDetail` changes. The single-argument `parse` still keeps only the first Function element. The three-argument `parse` still throws when there is no Function element or when the XML is broken. The existing callers keep compiling and keep getting the same trees. I only extend the javadoc of the three-argument `parse` to say that a split reply throws there and the new class is the way to read a stream. I also update the file header and class comments to mention it. The only new import is `java.util.Arrays`, for joining and cutting the byte arrays.

A test should pin down several things. A reply split at several points, including inside a tag name and inside a multi-byte character, comes out once and whole. Two replies and a half in one read give two now and the third later. `<Function/>` counts as complete. A nested Function does not end the outer message early. A malformed complete part throws once and does not come back on the next read. After clear, earlier kept bytes have no effect.

@@ -3,7 +3,8 @@
  * strips XML declarations, wraps the text in one root element and walks it with a pull parser. A
  * stack of open elements makes text and children attach to the innermost one. Only Function
  * elements directly under that root are returned. toJson then maps leaves to strings or null,
- * keyless item lists to arrays, and everything else to objects.
+ * keyless item lists to arrays, and everything else to objects. MessageBuffer joins successive
+ * socket reads and parses only the Function elements whose closing tag has arrived.
  */
 package com.syvolin.car.camera.utils;
 
@@ -23,12 +24,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads the XML a C10-family camera sends: a Function element whose children hold the reply.
  * A map is sent as children named by key, or as item elements with a key attribute; a list as
- * item elements. toJson gives the same tree as the JSON cameras send.
+ * item elements. toJson gives the same tree as the JSON cameras send. A reply may be split across
+ * socket reads; MessageBuffer keeps the unfinished part until the rest arrives.
  */
 public class XMLUtil {
 
@@ -49,6 +52,38 @@
     }
 
     /**
+     * Collects successive socket reads and hands out each top-level Function element once its
+     * closing tag has arrived, so a reply split across reads is parsed whole.
+     */
+    public static class MessageBuffer {
+        private byte[] pending = new byte[0];
+
+        /**
+         * The Function elements completed by these bytes, in order, or an empty list when none is
+         * complete yet. Bytes after the last complete element are kept for the next call; bytes
+         * before it that are not well-formed are dropped and reported by throwing.
+         */
+        public List<Node> feed(byte[] buf, int offset, int length) throws XmlPullParserException, IOException {
+            byte[] joined = Arrays.copyOf(pending, pending.length + length);
+            System.arraycopy(buf, offset, joined, pending.length, length);
+            int end = endOfMessages(joined);
+            // The remainder is kept before parsing, so a malformed part is not read again.
+            pending = Arrays.copyOfRange(joined, end, joined.length);
+            if (end == 0) {
+                return new ArrayList<>();
+            }
+            return parse(joined, 0, end);
+        }
+
+        /**
+         * Drops the kept bytes, such as when the connection is opened again.
+         */
+        public void clear() {
+            pending = new byte[0];
+        }
+    }
+
+    /**
      * The Function element of a reply. Throws when the bytes hold no Function element.
      */
     public static Node parse(byte[] xml) throws XmlPullParserException, IOException {
@@ -57,7 +92,8 @@
     }
 
     /**
-     * Every Function element of the bytes, in order; several may come in one socket read.
+     * Every Function element of the bytes, in order; several may come in one socket read. A reply
+     * split across reads throws here; MessageBuffer keeps the unfinished part instead.
      */
     public static List<Node> parse(byte[] xml, int offset, int length) throws XmlPullParserException, IOException {
         // The messages are wrapped in one root so that several can be read in one pass.
@@ -100,6 +136,67 @@
     }
 
     /**
+     * The byte count up to and including the closing tag of the last complete top-level Function
+     * element, or 0 when none is complete. Only Function tags are counted, not comments or other
+     * wrapping elements, so Function elements are assumed to be the top level.
+     */
+    private static int endOfMessages(byte[] bytes) {
+        int depth = 0;
+        int end = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != '<') {
+                continue;
+            }
+            boolean closing = i + 1 < bytes.length && bytes[i + 1] == '/';
+            int name = closing ? i + 2 : i + 1;
+            if (!matches(bytes, name, "Function")) {
+                continue;
+            }
+            int after = name + "Function".length();
+            if (after >= bytes.length) {
+                // The tag name may go on in the next read.
+                break;
+            }
+            if (bytes[after] != '>' && bytes[after] != '/' && !Character.isWhitespace(bytes[after])) {
+                // Another tag whose name begins with Function.
+                continue;
+            }
+            int close = after;
+            while (close < bytes.length && bytes[close] != '>') {
+                close++;
+            }
+            if (close == bytes.length) {
+                // The tag itself is not complete yet.
+                break;
+            }
+            if (closing) {
+                // A stray closing tag ends a message that parse then reports, instead of blocking
+                // every later one.
+                depth = Math.max(depth - 1, 0);
+            } else if (bytes[close - 1] != '/') {
+                depth++;
+            }
+            if (depth == 0) {
+                end = close + 1;
+            }
+            i = close;
+        }
+        return end;
+    }
+
+    private static boolean matches(byte[] bytes, int at, String name) {
+        if (at + name.length() > bytes.length) {
+            return false;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            if (bytes[at + k] != name.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The element as JSON: text as a string (null when empty), item elements without a key as an
      * array, other children as an object by key attribute or name.
      */
